The treebank reader only checks that elements nest correctly. The `head` values of words are hardly checked. A non-numeric head escapes as a bare NumberFormatException, and a negative head, a head beyond the last word, or heads that loop back on each other pass silently. Such sentences then reach the rest of the program as if they were trees.

Also, a document whose root is not `treebank` yields no sentences and no error. The `word` element's errors say "sentence element".

All of these should be reported as SAX errors with a line number.

Today the handler tracks one status per element name and throws a SAXException when an element opens or closes in the wrong place. For `word` it requires the four attributes form, postag, head and deprel. It then passes `Integer.parseInt(head)` straight into the Word constructor and adds the word to `sentences.lastElement()`. Nothing looks at the number beyond parsing it, and the comment above that call already admits that a non-numeric head throws NumberFormatException rather than SAXException. A caller that catches SAXException to report a bad input file therefore gets an unchecked exception for one kind of bad input. It gets nothing at all for several others.

The data read here are dependency trees. Each word's head is either 0, meaning the root, or the 1-based position of another word in the same sentence. The program downstream builds and transforms these trees, and the main program reads several treebanks this way. A head that points past the end of the sentence, or two words that name each other as head, is a corrupt tree. Such a tree probably breaks later code far from where the mistake is, or silently produces wrong output. The reader is the one place that still knows the line number, so it is the right place to reject such input.

Take a sentence whose three words carry heads 2, 0 and 5. Under the present lines all three words are added and the sentence closes without complaint, though word 3 points at a word that does not exist. Under the new lines the sentence is checked when it closes. The handler throws "head of word 3 points outside the sentence at line: " followed by the line where that sentence opened.

Now take a sentence with two words whose heads are 2 and 1. The present lines accept it. The new check walks from word 1 to 2, then 1, then 2. After the third step it has taken more than two steps, so it throws "heads form a cycle at word 1 of the sentence at line: …". A word whose head is its own position is the shortest such cycle, so it needs no separate rule.

Where should the check live? The tempting spot is the `word` branch of `startElement`, but a head may legally point forward to a word not yet read. So range and cycle checks can only run when the sentence is complete, in the `sentence` branch of `endElement`. Only the cheap per-word checks stay in `startElement`: the head must parse as an integer, and it must not be negative. The parse is wrapped so a NumberFormatException becomes a SAXException with the current line. A value of "x" now reports "attribute \"head\" is not a number at line: …", and "-1" reports that the head is negative.

To run the check at close time, I need the heads of the current sentence. I do not want to rely on what Sentence or Word expose, so the handler keeps its own `Vector<Integer>` of heads in word order, next to the other state fields. It is cleared in `startDocument` and again whenever a `sentence` opens. Every accepted word appends its parsed head, and the same parsed value goes into the Word, so the two cannot disagree. The handler also records the line where the sentence opened. A message about the whole tree is more useful pointing at the sentence's start than at its closing tag, which is where the locator stands when `endElement` runs.

The check itself, a new private `checkTree`, has two passes. The first pass confirms every head is at most the number of words. Negative values never get in, so each head is now 0 or a valid position. The second pass follows heads from each word toward 0. A path that never repeats a word can visit at most as many words as the sentence has, so it must reach 0 within that many steps. Exceeding that count proves a cycle. Because the first pass already guaranteed the range, `heads.get(h-1)` in the second pass never goes out of bounds. The cost is quadratic in sentence length, which is harmless for natural-language sentences. I prefer it to a marking scheme because it is easy to read and obviously correct.

Multiple words with head 0 stay allowed. Nothing in the current code forbids several roots, and rejecting them would change what existing treebanks load to. A sentence with no words also stays allowed: both loops simply do not run. Sentence-level attributes keep their present handling, since this work concerns word heads only.

The second gap is the document as a whole. If the root element is something other than `treebank`, every element is either ignored or rejected by the status checks. A file with only unknown elements ends with an empty `sentences` vector and no error, which looks exactly like an empty treebank. Adding `endDocument` that throws when `treebankStatus` is not CLOSED turns that into "treebank element is missing at line: …". A well-formed treebank always ends with the status CLOSED, because the closing tag sets it. A treebank nested inside some other root still closes, so it is still accepted. Some test probably parses a fragment without a treebank root and expects no error; that still has to be checked, and such a test would need a real root.

The third point is small but belongs to the same reporting. Both the opening and closing checks for `word` say "sentence element at the wrong place". Someone reading that error looks at the wrong element. Since I am reworking how word errors are reported anyway, both messages now say "word element". Those two texts are the only existing messages that change. The "annoation" spelling in the annotation messages is left as it is, because it is unrelated to heads.

Comments must follow the code. The comment above the `addWord` call currently claims a NumberFormatException escapes, which becomes false, so it is rewritten. It now says the head must be a non-negative number and that the range is checked when the sentence closes. The class comment and the `endElement` comment gain a sentence each, because the handler now checks more than nesting. The new fields and methods get Javadoc in the file's own style.

For callers the visible difference is that more inputs fail, and all failures are SAXExceptions. The constructor and the way callers pass their own Vector and TreeSets do not change, and sentences are still appended to the caller's vector as they open. A file with a broken tree now throws partway through, though sentences before the bad one are already in the vector. That is how the existing nesting errors behave too. The third constructor call in the main program throws its postag and deprel sets away, but it gets the same checks as the others.

A test should pin down each outcome: heads 2, 0, 5 reject with the out-of-range message naming word 3, and heads 2, 1 reject as a cycle at word 1. A word whose head is its own position rejects as a cycle, a non-numeric head and a negative head each give their own SAXException, and a document without a treebank root rejects at the end. The positive cases matter equally. A valid sentence with a forward head, say heads 2 and 0, must still load. So must a sentence with two roots and an empty sentence, and the existing readers test over real treebank files should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * SAX handler that checks element nesting with one status per element. It appends sentences and
- * words to collections owned by the caller.
+ * words to collections owned by the caller. When a sentence closes it also checks that the heads
+ * of its words form a tree, and at the end of the document that a treebank element was read.
  */
 public class ReadMaltXML extends DefaultHandler implements ContentHandler {
     
@@ -58,6 +59,12 @@
 
 	/** The current xml attribute. */
 	private String currentAttribute;
+
+	/** The heads of the words of the current sentence, in word order. */
+	private Vector<Integer> heads=new Vector<Integer>();
+
+	/** The line at which the current sentence was opened. */
+	private int sentenceLine;
 
 	/**
 	 * An xml file parser that puts the sentences into a vector. For each
@@ -94,6 +101,17 @@
         wordStatus=UNDEF;
          
         currentAttribute="";
+        heads.clear();
+        sentenceLine=0;
+    }
+    
+	/**
+	 * The end of a parse. It is checked that a complete treebank element was read.
+	 */
+    public void endDocument() throws SAXException {
+        // A document whose root is not treebank would otherwise yield no sentences silently.
+        if (treebankStatus != CLOSED)
+            throw new SAXException("treebank element is missing at line: " + locator.getLineNumber());
     }
     
 	/**
@@ -162,10 +180,13 @@
 	        if ((pennpostag=atts.getValue("postag")) == null) pennpostag="";
 	        if ((head=atts.getValue("head")) == null) head="";
 			sentences.add(new Sentence(value,pennpostag,head));
+			// The heads of this sentence are collected for the tree check when it closes.
+			heads.clear();
+			sentenceLine=locator.getLineNumber();
 			sentenceStatus = OPEN;
 		} else if (qName.equals("word")) {
 			if (sentenceStatus != OPEN || wordStatus == OPEN)
-				throw new SAXException("sentence element at the wrong place at line: " + locator.getLineNumber());
+				throw new SAXException("word element at the wrong place at line: " + locator.getLineNumber());
 	        String form,postag,head,deprel;
 	        if ((form=atts.getValue("form")) == null)
 				throw new SAXException("attribute \"form\" is missing at line: " + locator.getLineNumber());
@@ -175,17 +196,27 @@
 				throw new SAXException("attribute \"head\" is missing at line: " + locator.getLineNumber());
 	        if ((deprel=atts.getValue("deprel")) == null)
 				throw new SAXException("attribute \"deprel\" is missing at line: " + locator.getLineNumber());
-			// The word goes to the most recently opened sentence. A non-numeric head throws
-			// NumberFormatException rather than SAXException.
+			// The word goes to the most recently opened sentence. The head must be a non-negative
+			// number; whether it points inside the sentence is checked when the sentence closes.
+			int headIndex;
+			try {
+				headIndex=Integer.parseInt(head);
+			} catch (NumberFormatException e) {
+				throw new SAXException("attribute \"head\" is not a number at line: " + locator.getLineNumber());
+			}
+			if (headIndex < 0)
+				throw new SAXException("attribute \"head\" is negative at line: " + locator.getLineNumber());
+			heads.add(headIndex);
 			sentences.lastElement().addWord(new Word(
-        						form,postag,Integer.parseInt(head),deprel));
+        						form,postag,headIndex,deprel));
 			wordStatus = OPEN;
         }
     }        
 
     /**
      * When a node is closed it is checked that it was opened before, and its
-     * status is set to closed.
+     * status is set to closed. When a sentence is closed the heads of its words
+     * are checked to form a tree.
      * @param namespaceURI Not used at the moment.
      * @param localName Not used at the moment.
      * @param qName Tag name of the node.
@@ -221,15 +252,41 @@
 		} else if (qName.equals("sentence")) {
 			if (sentenceStatus != OPEN)
 				throw new SAXException("sentence element at the wrong place at line: " + locator.getLineNumber());
+			checkTree();
 			sentenceStatus = CLOSED;
 		} else if (qName.equals("word")) {
 			if (wordStatus != OPEN)
-				throw new SAXException("sentence element at the wrong place at line: " + locator.getLineNumber());
+				throw new SAXException("word element at the wrong place at line: " + locator.getLineNumber());
 			wordStatus = CLOSED;
 		}
     }
 
     /**
+     * Checks that the heads of the words of the sentence that is being closed form a tree: every
+     * head points to 0 or to a word of the same sentence, and following the heads from any word
+     * leads to 0 without passing a word twice.
+     * 
+     * @throws SAXException If a head points outside the sentence or the heads form a cycle.
+     */
+    private void checkTree() throws SAXException {
+        int n=heads.size();
+        for (int i=1; i <= n; i++) {
+            if (heads.get(i-1) > n)
+                throw new SAXException("head of word " + i + " points outside the sentence at line: " + sentenceLine);
+        }
+        for (int i=1; i <= n; i++) {
+            // A path without a cycle reaches 0 in at most n steps.
+            int h=i;
+            int steps=0;
+            while (h != 0) {
+                h=heads.get(h-1);
+                if (++steps > n)
+                    throw new SAXException("heads form a cycle at word " + i + " of the sentence at line: " + sentenceLine);
+            }
+        }
+    }
+
+    /**
      * @param locator The locator to set.
      */
     public void setDocumentLocator(Locator locator) {
